Pasted items only catch up with the base image while the view draws in image mode. Anything that reads their positions between a change of the image and the next frame works with positions that are a step behind the picture. That includes picking the item under a press, loading it for editing, and switching touches to items. A press can then miss an item it lands on, or pick one it no longer covers. Every image-mode draw also rewrites all item transforms even when the image has not moved. Items should already be where the image puts them whenever they are hit-tested or handed over for editing. Draws with a still image should leave them untouched.

Today the only place where items follow the base image is the IMAGE_CONTROL branch of onDraw. It reads the controller state into currentImageMatrix and inverts lastImageMatrix into inverseLastMatrix. It forms deltaMatrix as current × inverse(last) and post-concatenates that delta onto every item's transform. The result is written back into the item's State, hidden items included. Finally it stores the current matrix in lastImageMatrix. So the stored transforms are only correct as of the last image-mode frame.

The base image's state changes as soon as its GestureController handles a move, a step of an animation, or a programmatic change. The redraw comes later. In between, items[i].transform still describes where the item sat over the old image. selectItemAt runs from PasteTouchHandler on a press and uses exactly those transforms. It inverts them to hit-test, and it copies the winner's transform into itemController with itemController.getState().set. PasteTouchHandler then flips controlMode to PASTE_CONTROL, where onDraw applies no delta at all. The item is therefore loaded a step behind. Any pending image change stays unapplied for as long as touches go to items, although the clip rectangle already follows the current image.

Here is a concrete case. An item sits at translate(100, 100) with a 50 × 50 drawable, so it covers screen x from 100 to 150. The image is panned 10 px to the right, and no frame has been drawn yet. A press at (155, 120) maps through the stale inverse to (55, 20), which is outside the 0–50 bounds, so nothing is selected although the item will be drawn at 110–160. A press at (105, 120) maps to (5, 20) and selects it, though it is no longer drawn there. With the items caught up first, the transform becomes translate(110, 100). The press at (155, 120) then maps to (45, 20) and hits. The press at (105, 120) maps to (−5, 20) and misses.

The second weakness is that the same branch rewrites every transform on every image-mode draw, even when the image is still. The draw can be an unrelated invalidation or the frame after the selection was cleared. In that case delta should be identity, but it comes from an inversion and a concatenation in floats. With a zoom of 1.5 the inverse holds roughly 0.6666667, and the product may well not come back as exactly 1. The result then goes through State.set, which decomposes it again into position, zoom and rotation. So a still image can still nudge items by rounding on every frame.

I take the follow step out of onDraw into one instance method. It refills currentImageMatrix from the controller state and returns at once when that equals lastImageMatrix. Otherwise it does the same delta computation as before, applies it to every item in one loop over the whole list and records the current matrix. Since visible and hidden items already got the identical post-concat and write-back, one loop over all of items replaces the two. The comment about hidden items following so that redo shows them in place moves with it. The early return compares the two matrices by exact value with Matrix.equals rather than testing the delta with isIdentity, because the delta is exactly what float error can spoil. Two matrices filled from an unchanged state are equal, value for value.

onDraw's IMAGE_CONTROL case calls that method and then draws items 0 through currentIndex from their stored transforms, the same way the PASTE_CONTROL case already does. Drawing from the stored State instead of the raw post-concat matrix is the same placement up to that one decomposition, and the mirroring around bounds centre stays as it is. The m0, m1 and m2 locals at the top of onDraw are no longer used and go. I keep the switch on controlMode, so the draw order, the clip and the paste-mode border are unchanged. Both cases keep their own drawing loop, as they already do.

selectItemAt calls the method after it stops the animations, so the state it catches up to is final. It only does so when the view is in IMAGE_CONTROL. In paste mode itemController owns the selected item's transform, and pushing a base-image delta into it behind the controller's back would make the two disagree. It would also be a behaviour change nobody asked for. In paste mode the image is not driven by touches, so lastImageMatrix should still match it there.

setCurrentControlMode gets the same catch-up when it moves from IMAGE_CONTROL to another mode. Paste mode never applies a delta, so anything left pending at that moment would otherwise sit until image mode returns. PasteTouchHandler assigns controlMode directly rather than through the setter. That path is covered anyway, because it only does so after selectItemAt has already caught up. Switching into image mode needs nothing: the next draw applies whatever changed since lastImageMatrix, as it does today.

I considered catching up in getCurrentItemRectF and deleteSelectedItem as well. The first only answers in paste mode and reads itemController's live state, not the stored transform. The second also acts on a selection that only exists in paste mode. Neither reads transforms that could be stale in image mode. BackgroundTask reads items directly, so it still depends on a frame or a press having caught the items up. That is no worse than now.

Some edge cases stay as they were. If lastImageMatrix cannot be inverted, inverseLastMatrix stays reset, so delta equals the current matrix, exactly as the old lines behaved. PasteLayoutListener reads and writes lastImageMatrix and currentImageMatrix, probably to set a baseline after layout. The method uses those same fields with the same meaning: after a call both hold the controller's matrix, just as after an image-mode draw before. When the layout listener makes them equal, the next call simply returns. onDraw still fills currentImageMatrix for the clip before calling the method, which refills it with the same value, so the clip is unaffected.

Calling the method twice in a row is harmless. The second call sees equal matrices and changes nothing, which is what makes it safe to call from a press and then again from the following draw. Without the equality check, the draw after selectItemAt would compute a delta from the matrices just recorded. That would be identity in theory, but it would rewrite the selected item's transform just after it was loaded into itemController.

The header comment and the field comments on lastImageMatrix and deltaMatrix describe the catch-up as tied to the image-mode draw. I reword them to say the items follow the image whenever it is drawn in image mode, before a hit test in image mode and when leaving image mode, and that a still image leaves the transforms alone.

A test should pin down a few things. First, pan the controller state by translate(10, 0) without drawing, then call selectItemAt at (155, 120) for the 50 × 50 item at (100, 100). Expect true, and expect itemController's state at x 110. Second, two consecutive calls of the method with the image unchanged leave each item's State equal to its earlier values. Third, a hidden item past currentIndex moves by the same delta as a visible one. Fourth, in paste mode selectItemAt leaves the transforms where they were.

@@ -1,9 +1,11 @@
 /*
  * Shows a base image with pasted picture items layered on top, and sends touches either to the
  * base image or to the selected item. Each frame clips to the mapped image and then draws items 0
- * through currentIndex in list order. In image mode every item moves by the base image's change
- * since the previous frame, and the moved matrix is stored back; in paste mode items keep their
- * stored matrices and the selected one gets a border. selectItemAt picks the topmost item under a
+ * through currentIndex in list order. In image mode every item, drawn or hidden, first moves by the
+ * base image's change since the items last followed it, and the moved matrix is stored back; the
+ * same catch-up runs before a hit test in image mode and when leaving image mode, and a still image
+ * leaves the stored matrices untouched. In paste mode items keep their stored matrices and the
+ * selected one gets a border. selectItemAt picks the topmost item under a
  * point and loads its transform and zoom limits into itemController, whose gestures then drive it,
  * while selection changes and undo/redo tints go out through the two listeners.
  */
@@ -76,14 +78,14 @@
     public PasteItem selectedItem;
     public final RectF clipRect = new RectF();
     /**
-     * Base image matrix as of the last image-mode draw; onDraw compares the current matrix with it
-     * to find how far items must move.
+     * Base image matrix the items last followed; followImageChange compares the current matrix
+     * with it to find how far items must move.
      */
     public final Matrix lastImageMatrix = new Matrix();
     public final Matrix inverseLastMatrix = new Matrix();
     public final Matrix currentImageMatrix = new Matrix();
     /**
-     * Change of the base image since lastImageMatrix, applied to every item in image mode.
+     * Change of the base image since lastImageMatrix, applied to every item when they follow it.
      */
     public final Matrix deltaMatrix = new Matrix();
     public final Matrix itemMatrix = new Matrix();
@@ -159,6 +161,10 @@
         itemController.stopAllAnimations();
         view.getController().stopAllAnimations();
         view.getController().stopFlingAnimation();
+        // In image mode items only follow the base image as it is drawn, so any change since then
+        // is applied now; otherwise the hit test and the state loaded into itemController would use
+        // positions a step behind the picture.
+        if (view.controlMode == TouchControl.IMAGE_CONTROL) view.followImageChange();
         Matrix matrix = new Matrix();
         Matrix inverse = new Matrix();
         // Walks down from currentIndex because later items are drawn over earlier ones, so the
@@ -256,9 +262,6 @@
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        Matrix m0 = null;
-        Matrix m1 = null;
-        Matrix m2 = null;
         final Matrix m9 = this.currentImageMatrix;
         m9.reset();
         getController().getState().get(m9);
@@ -272,47 +275,22 @@
         canvas.clipRect(cr0);
         switch (controlMode) {
             case IMAGE_CONTROL:
-                m0 = inverseLastMatrix;
-                m0.reset();
-                m1 = deltaMatrix;
-                m1.reset();
-                m2 = lastImageMatrix;
-                m2.invert(m0);
-                // delta = current × inverse(last) is the base image's change since the last
-                // image-mode draw; a pan of 10 px to the right gives translate(10, 0).
-                m1.setConcat(m9, m0);
+                // The items first follow the base image's change since they last did, so they are
+                // drawn and stored where the image now puts them.
+                followImageChange();
                 for (int i = 0; i <= currentIndex; i++) {
                     canvas.save();
                     itemMatrix.reset();
                     items.get(i).transform.get(itemMatrix);
-                    // postConcat applies the image's change after the item's own transform; the
-                    // result is written back into the item so the same change is not applied again
-                    // next frame.
-                    itemMatrix.postConcat(m1);
                     canvas.concat(itemMatrix);
                     if (items.get(i).mirrored) {
                         // An item whose mirrored flag is set is drawn mirrored horizontally around
                         // its bounds' center.
                         canvas.scale(-1.0f, 1.0f, items.get(i).bounds.centerX(), items.get(i).bounds.centerY());
                     }
-                    final State it0 = items.get(i).transform;
-                    it0.set(itemMatrix);
                     drawables.get(items.get(i).index).draw(canvas);
                     canvas.restore();
                 }
-                // Hidden items are not drawn but still follow the image, so redo shows them in
-                // place.
-                for (int i = currentIndex + 1; i < items.size(); i++) {
-                    itemMatrix.reset();
-                    items.get(i).transform.get(itemMatrix);
-                    itemMatrix.postConcat(m1);
-                    items.get(i).transform.set(itemMatrix);
-                }
-                m2.reset();
-                // Recording the current matrix after the loop makes the next delta identity unless
-                // the image moves again; doing it before the loop would stop items from following
-                // the image.
-                m2.set(m9);
                 break;
             case PASTE_CONTROL:
                 for (int i = 0; i <= currentIndex; i++) {
@@ -345,6 +323,36 @@
         }
     }
 
+    /**
+     * Moves every item, drawn or hidden, by the base image's change since lastImageMatrix and then
+     * records the current matrix, so a second call without further image movement changes nothing.
+     * While the image matrix equals lastImageMatrix the stored transforms are left untouched.
+     */
+    public final void followImageChange() {
+        final Matrix current = currentImageMatrix;
+        current.reset();
+        getController().getState().get(current);
+        if (current.equals(lastImageMatrix)) return;
+        inverseLastMatrix.reset();
+        lastImageMatrix.invert(inverseLastMatrix);
+        // delta = current × inverse(last) is the base image's change since the items last followed
+        // it; a pan of 10 px to the right gives translate(10, 0).
+        deltaMatrix.setConcat(current, inverseLastMatrix);
+        // Hidden items past currentIndex follow too, so redo shows them in place.
+        for (int i = 0; i < items.size(); i++) {
+            final State transform = items.get(i).transform;
+            itemMatrix.reset();
+            transform.get(itemMatrix);
+            // postConcat applies the image's change after the item's own transform; the result is
+            // written back into the item so the same change is not applied again.
+            itemMatrix.postConcat(deltaMatrix);
+            transform.set(itemMatrix);
+        }
+        // Recording the current matrix after the loop makes the next delta apply only to later
+        // movement of the image.
+        lastImageMatrix.set(current);
+    }
+
     @Override
     public final boolean onTouchEvent(final MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) touching = true;
@@ -401,6 +409,8 @@
     }
 
     public void setCurrentControlMode(final TouchControl mode) {
+        // Paste mode applies no base-image change, so items catch up before image mode is left.
+        if (controlMode == TouchControl.IMAGE_CONTROL && mode != TouchControl.IMAGE_CONTROL) followImageChange();
         controlMode = mode;
     }
 
